On the setup screen for the network name and password, the error after a rejected submit disappears on any keystroke in either field. If the name is rejected and the user then types in the password field, the message goes away although the name is still just as invalid, and nothing explains the problem until the next submit. Typing a space beside a rejected name hides it too, although spaces around a name are ignored. The error should stay until the input it complains about really changes, or until another submit. Validation rules and messages should stay as they are.

The screen has one error view for two fields, and today nothing records which field the visible message is about. Both fields get an identical `ClearErrorListener`, and its `onTextChanged` calls `clearError()` without looking at anything. So any text change in either field sets the view to `GONE` and its text to null, even when the rejected input is untouched.

That is wrong for invalid input, because the message is the only explanation of why the submit did nothing. A user with a bad name may well go on to the password field before fixing the name, and the first character typed there removes the explanation. The name remains invalid, and the user only learns that again after pressing next or done a second time.

There is a smaller variant within one field. The submit path trims the name but not the password, so a space typed before or after a rejected name produces exactly the same value for the validator. The listener still hides the message, although submitting again would lead to the same rejection with the same text.

The missing piece is a link between the message and the input that caused it. I want a small `Rejection` that holds the field and the value that was refused, kept in a nullable `rejection` property that is null while no error shows. The listener can then compare the change it hears about with that record, and it clears only when the record concerns its own field and the submitted value is different now.

A simpler idea is to keep only the field and clear on any change there. That solves the case of typing in the other field, but not the space beside a name. It would also clear when the same text is set again, because `onTextChanged` is called for that as well. Storing the value costs one more property and covers both cases with one comparison.

Another option is to run the validators again on every keystroke and update the message live. I decide against it because it changes the character of the screen: a user who has just started correcting a short password would see an error for each intermediate value. At present a changed field is quiet until the next submit, and I keep that for the field that was rejected. Two separate error views would also work, but they need a layout change, and the submit path deliberately shows only one message at a time.

For the comparison to be right, the listener must read a field in the same way as the submit path does. If one side trims and the other does not, the error either sticks or vanishes at the wrong moment. I therefore move the two reads into `enteredName()` and `enteredPassword()`, use them in `submitNameAndPassword()`, and pass each one to the listener of its field. The remark about " Home " being saved as "Home" moves to those functions, because that is where the trimming now happens.

Both validators show an error through the same three steps: set the text, make the view visible and focus the field. Now there is a fourth step, recording the rejection, and it must never be forgotten in one of them. So I put all four into `reject()`, which takes the field, the refused value and the message. The password validator focuses before it sets the text, whereas the name validator does it last. I use the latter order for both, and I see no effect on the user, since everything happens in the same call on the main thread. `clearError()` resets `rejection` together with the view, so the record and the message cannot drift apart.

Take a name field containing three spaces, and assume that the validator refuses an empty name, as it probably does. The submitted value is "", the name error shows and the name field has the focus. The user then types "s" in the password field. Under the present lines the view becomes `GONE` and its text null. Under the new lines the record points at `nameEditText` while the listener belongs to `passwordEditText`, so the message stays. If the user types a fourth space in the name field, `enteredName()` still gives "" and the message stays again. Typing "H" there gives "H", which differs from "", and the message goes away.

For the password, suppose "abc" is refused. Editing the name from "Home" to "Home2" hides the password error today and leaves it standing afterwards, which is correct because `isValidNetworkPassword` takes nothing but the password. Adding a space to the password makes it "abc ", and here the error does clear, since spaces around a password are kept and the value to be checked is really a new one.

The next submit still decides everything afresh. A valid name runs `clearError()` before the password is checked, so a standing password error is either set again or gone by the time the flow moves on. If the name has become invalid in the meantime, `reject()` overwrites both the record and the text, and there is still at most one message. When the user changes a rejected value and then restores it, the error does not come back by itself, which matches the rule that only a submit produces errors.

I declare `rejection` above the `init` block, since the listeners registered there read it and a later initializer would run after them. Without a recorded rejection the listener returns at once and no longer touches the view. That assumes the layout starts with the error view hidden, which is probably so but worth a look. The constructor keeps its four parameters, so both routers that build this presenter are unaffected. The header comment and the listener's own comment both claim that typing in either field clears the error, so they have to be rewritten.

A test should reject a name, change the password and check that the error view is still visible with the same text. It should then add a space to the name and expect no difference, and finally change the name properly and expect the view to be `GONE`. The mirrored case with a refused password and an edited name belongs there too, along with a trailing space in the password, which must clear the message. One more case should leave an error standing, submit valid input and check that the flow still advances with the trimmed name and the untrimmed password.

@@ -2,8 +2,8 @@
  * Collects a network name and password during setup, validates them and moves the setup flow to a
  * new state that carries them. The next button and the password field's done action both call one
  * submit path, which checks the name first and then the password. One shared error view shows at
- * most one message, and typing in either field clears it. The back button steps the flow back
- * without submitting.
+ * most one message, which stays until the input it is about changes or the next submit. Typing in
+ * the other field leaves it in place. The back button steps the flow back without submitting.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -44,11 +44,17 @@
   private val backButton: ImageButton by lazy { view.findViewById<ImageButton>(R.id.back_button) }
   private val nextButton: FloatingActionButton by lazy { view.findViewById<FloatingActionButton>(R.id.next_button) }
 
+  /**
+   * The input that the visible error is about, or null while no error shows. It is declared above
+   * init because the listeners added there read it.
+   */
+  private var rejection: Rejection? = null
+
   init {
     focus(nameEditText)
 
-    nameEditText.addTextChangedListener(ClearErrorListener())
-    passwordEditText.addTextChangedListener(ClearErrorListener())
+    nameEditText.addTextChangedListener(ClearErrorListener(nameEditText) { enteredName() })
+    passwordEditText.addTextChangedListener(ClearErrorListener(passwordEditText) { enteredPassword() })
     passwordEditText.onDone { submitNameAndPassword() }
 
     nextButton.onClicked { submitNameAndPassword() }
@@ -67,11 +73,20 @@
     hideKeyboard.run()
   }
 
+  /**
+   * The name as it is submitted. It is trimmed, so " Home " is checked and saved as "Home".
+   */
+  private fun enteredName(): String = nameEditText.text.toString().trim()
+
+  /**
+   * The password as it is submitted. Unlike the name it is not trimmed, so spaces around it are
+   * kept.
+   */
+  private fun enteredPassword(): String = passwordEditText.text.toString()
+
   private fun submitNameAndPassword() {
-    // The name is trimmed but the password is not, so " Home " is checked and saved as "Home",
-    // while spaces around a password are kept.
-    val name = nameEditText.text.toString().trim()
-    val password = passwordEditText.text.toString()
+    val name = enteredName()
+    val password = enteredPassword()
     // The && short-circuits, so a bad name skips the password check and only the name error shows.
     // With a good name, its clearError runs before any password error is set.
     if (validateNetworkName(name) && validateNetworkPassword(password)) {
@@ -82,9 +97,7 @@
   private fun validateNetworkName(name: String): Boolean {
     val validNetworkName = ValidationUtils.isValidNetworkName(name)
     if (!validNetworkName) {
-      errorTextView.text = ValidationUtils.getNetworkNameErrorText(view.context, name)
-      errorTextView.visibility = View.VISIBLE
-      focus(nameEditText)
+      reject(nameEditText, name, ValidationUtils.getNetworkNameErrorText(view.context, name))
       return false
     }
     clearError()
@@ -94,9 +107,7 @@
   private fun validateNetworkPassword(password: String): Boolean {
     val validNetworkPassword = ValidationUtils.isValidNetworkPassword(password)
     if (!validNetworkPassword) {
-      focus(passwordEditText)
-      errorTextView.text = string(R.string.error_form_network_password_malformed)
-      errorTextView.visibility = View.VISIBLE
+      reject(passwordEditText, password, string(R.string.error_form_network_password_malformed))
       return false
     }
 
@@ -111,22 +122,47 @@
     target.post { input.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) }
   }
 
+  /**
+   * Shows the message as the current error, records the field and value it is about, and moves the
+   * focus to that field.
+   */
+  private fun reject(field: AppCompatEditText, value: String, message: CharSequence?) {
+    rejection = Rejection(field, value)
+    errorTextView.text = message
+    errorTextView.visibility = View.VISIBLE
+    focus(field)
+  }
+
   private fun clearError() {
+    rejection = null
     errorTextView.visibility = View.GONE
     errorTextView.text = null
   }
 
   /**
-   * Attached to both fields, so any change in either one hides the current error until the next
-   * submit.
+   * A field together with the submitted value that failed validation.
    */
-  private inner class ClearErrorListener : TextWatcher {
+  private class Rejection(val field: AppCompatEditText, val value: String)
+
+  /**
+   * Attached to each field, together with the function that reads the field as submit does. It
+   * hides the current error only if that error is about this field and the value to submit is no
+   * longer the rejected one. A space typed after a rejected name therefore leaves the error in
+   * place.
+   */
+  private inner class ClearErrorListener(
+    private val field: AppCompatEditText,
+    private val entered: () -> String
+  ) : TextWatcher {
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      clearError()
+      val current = rejection ?: return
+      if (current.field === field && current.value != entered()) {
+        clearError()
+      }
     }
   }
 }
